All seven hostile mobs get their base attributes from the plain monster attribute set, and that set never gives movement speed a value. Every mob therefore falls back to the movement speed attribute's own default of 0.7, roughly three times a zombie's walking speed, so the grave digger, stalker, dredge and the others close in far faster than any vanilla walker. The shared base stats should instead use an ordinary walking speed. Health, attack damage and the other defaults should stay as they are, and every mob should still get its attribute set.

Right now registerAttributes puts Monster.createMonsterAttributes().build() for each of the seven entity types. As the comment above those lines says, that is Mob's defaults plus attack damage, and all seven mobs share identical base stats. The gap is in what that builder leaves unset. The living-entity attribute set adds MOVEMENT_SPEED with no explicit value, so the attribute's own registered default applies. For movement speed that default is 0.7. Vanilla mobs that walk set their own value on top: zombies use 0.23 and skeletons 0.25. Nothing in this class does, so every mob here ends up with 0.7.

The effect is not subtle. Ground navigation multiplies the attribute by the speed modifier its goals pass, so a goal asking for 1.0 moves a stalker at 0.7 where a zombie moves at 0.23. Take the whistler with a melee goal at modifier 1.2: today that is 0.84 per tick of base speed, and with a proper base it is 0.3. That comes from the attribute table, not from any single entity's AI, so this is the place to fix it.

I want the fix in the one spot that all seven registrations share. A private helper, monsterAttributes, returns Monster.createMonsterAttributes() with MOVEMENT_SPEED set to 0.25 and then built. Each put calls it. One value, one place to look, and the seven puts stay parallel, so the check that every spawn egg's type has a put still reads the same. 0.25 matches the skeleton's walking speed and is close to the zombie's 0.23. That makes it a safe generic walker speed without inventing a per-mob design the code gives no basis for.

The code suggests another route: seven separate chains, each with its own .add(Attributes.MOVEMENT_SPEED, ...). That would invite per-mob tuning, and the file has no information to tune from. It would also multiply the places where a later mob could miss the speed. Building one supplier and handing the same instance to all seven types would also work, but calling the helper once per put keeps each type's supplier its own object, as it is today. That avoids any question about shared mutable state inside the supplier's instance cache.

Only the speed changes. The helper starts from the same createMonsterAttributes builder, so max health, attack damage and everything else keep their current defaults. The registration order of the puts stays as it is. Passing a holder to add works whether Attributes.MOVEMENT_SPEED is a Holder or a plain Attribute in this mapping, because AttributeSupplier.Builder.add accepts that type in both cases. The change needs two imports: Attributes and AttributeSupplier, both from net.minecraft.world.entity.ai.attributes.

Some comments become false and need mending. The file header says registerAttributes gives every type the generic monster attribute set. The comment inside registerAttributes claims the stats are simply createMonsterAttributes. Both should now say that the monster set gets a normal walking speed. The helper gets its own short comment explaining why the speed is set, so nobody later takes it for redundant and goes back to the bare builder.

Entity classes may define their own attribute factories, and those may go unused. I leave that alone, because the registration here is what the game actually reads. If any of these mobs is meant to be fast, its goals can still pass a larger speed modifier. The base value is now sane, so that modifier means what it says. Callers that use the holders are unaffected: the renderers and spawn eggs only need the EntityType, and the holders, their names and their registration all stay as they are.

A test should pin down two things. First, every type registered here still has a default attribute supplier, which the existing spawn egg check covers. Second, the base MOVEMENT_SPEED value in each supplier is 0.25 and not 0.7. Checking one mob is not enough: iterating over all seven holders and asserting the value keeps a newly added mob from quietly going back to the raw builder.

@@ -2,7 +2,7 @@
  * Declares the mod's seven hostile entity types and gives them base attributes. Each holder is
  * added to REGISTRY through register, which delays building the EntityType until the registry is
  * filled. Later on the mod bus, registerAttributes gives every type the generic monster attribute
- * set, reading the holders that are resolved by then.
+ * set with a normal walking speed, reading the holders that are resolved by then.
  */
 package net.mcreator.fromthehillsidegates.init;
 
@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,19 +53,29 @@
 	}
 
 	/**
+	 * The shared base stats for every mob in this class. createMonsterAttributes adds
+	 * MOVEMENT_SPEED without a value, so it would fall back to the attribute's own default of 0.7,
+	 * far faster than any vanilla walker. The speed is set to a normal walking value here instead;
+	 * everything else keeps the builder's defaults. A new supplier is built on every call.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).build();
+	}
+
+	/**
 	 * Runs on the mod bus through the class annotation. Each type registered above needs a put
 	 * here; the test checks that every spawn egg's type has one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createMonsterAttributes is Mob's defaults plus attack damage, so all seven mobs share
-		// identical base stats.
-		event.put(THE_GRAVE_DIGGER.get(), Monster.createMonsterAttributes().build());
-		event.put(STALKER.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_DREDGE.get(), Monster.createMonsterAttributes().build());
-		event.put(NULLMAN.get(), Monster.createMonsterAttributes().build());
-		event.put(PARASITE.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_MINER.get(), Monster.createMonsterAttributes().build());
-		event.put(WHISTLER.get(), Monster.createMonsterAttributes().build());
+		// monsterAttributes is Mob's defaults plus attack damage and a walking speed of 0.25, so
+		// all seven mobs share identical base stats.
+		event.put(THE_GRAVE_DIGGER.get(), monsterAttributes());
+		event.put(STALKER.get(), monsterAttributes());
+		event.put(THE_DREDGE.get(), monsterAttributes());
+		event.put(NULLMAN.get(), monsterAttributes());
+		event.put(PARASITE.get(), monsterAttributes());
+		event.put(THE_MINER.get(), monsterAttributes());
+		event.put(WHISTLER.get(), monsterAttributes());
 	}
 }
